Two reserved system names slip through the check for user-defined tables. The entries for preferenceItem and compulsoryChange_m have no variable name recorded, so isOnlyUserDefinedTable answers true for PreferenceItemModelId and CompulsoryChangeMTable, although both IDs are reserved and the neighbouring entries are rejected under names of that form. The table name generator branches on this answer and can treat a system model as the user's own. Both names should be reported as reserved, and so should any later entry that has no variable name recorded. Every other name, and IS_SYSTEM_MODEL as a whole, must keep its present answer.

The class keeps two tables of pairs. The first entry of a pair is the ID as it is written in a model, and the second is the spelling that isOnlyUserDefinedTable looks for. Most pairs near the ones in question have both halves, such as seq with SeqModelId or minuteM with MinuteMTable. Two do not: preferenceItem and compulsoryChange_m carry null in the second position.

The lookup takes the second entry and calls variablename.equals(s). With s null that call is simply false, and the comment above the line says as much: such rows never match. So a row that exists to reserve a name reserves nothing for this method. It raises no error either, and a missing name looks exactly like a name that did not match.

Take PreferenceItemModelId. Under the present lines the model loop reaches the preferenceItem row, reads null, compares false and moves on. No other row holds that spelling, so the answer is true, meaning user-defined. CompulsoryChangeMTable goes the same way through the second loop. By contrast JcategoryModelId, from the row right after preferenceItem, is found and gives false.

This matters because TablenameGenerator branches on isOnlyUserDefinedTable in several places, and a wrong true sends a system model down the user's path there. IS_SYSTEM_MODEL works on the first entry, which is filled in for both rows, so its callers are not affected and I leave that method alone.

The spelling these two rows ought to have follows from their neighbours. In the model table the ID gets a capital first letter and the ending ModelId: seq becomes SeqModelId, jcategory becomes JcategoryModelId. In the master table the ending is Table and inner capitals survive, as hourM gives HourMTable. For an underscore, the natural reading is that it disappears and the next letter is raised, so compulsoryChange_m becomes CompulsoryChangeMTable. That form also agrees with how minuteM and MinuteMTable end.

The smallest remedy is to type the two names in place of the nulls. It would answer today's two cases, but the next row entered with null would fall through just as silently. I prefer to let null mean that the name follows the usual form, and to build it at lookup time. A small private method takes the row and the ending, returns the recorded name if there is one, and otherwise assembles it from the ID.

Recorded names have to win over built ones. The table contains jpermissionm, whose built form would be JpermissionmTable with a small m, and I do not want a rule that quietly replaces irregular spellings somebody wrote down on purpose. Since the new method returns entry[1] whenever it is not null, every complete row is compared with exactly the string it is compared with now.

Another option is to make isOnlyUserDefinedTable look at the first entry as well. I reject it because it would change the answer for plain IDs such as seq, which the method lets through today. The header comment describes the two methods as checking different spellings, and that separation is probably relied on by the generator. Ignoring case would be wider still and could reserve names users already have.

With the new lines, PreferenceItemModelId meets a built string: p is raised to P, the rest of the ID is copied with its inner capital I, and ModelId is appended. The comparison succeeds and the answer is false. For CompulsoryChangeMTable the c is raised, the underscore is skipped, the m after it is raised, and Table follows, so that answer is false too. The plain ID preferenceItem still gives true from this method, because neither the recorded nor the built names use that spelling. The cost is a short string built for each null row on a lookup, which is negligible for tables this size.

One thing still has to be checked: whether the null in these rows was meant to say that no such variable is ever generated. If so, the change is harmless, since nobody would ask about the name. If the generator does ask, its system branch probably needs to cope with these two models just as it copes with the others, and that deserves a look at its output. The comments that explain null as never matching become false, so the header, the loop comment and the method's Javadoc have to describe the new meaning.

A test should pin the two names to false, and next to them a complete row such as JcategoryModelId, also false. JpermissionMTable should stay false while JpermissionmTable stays true, which proves that built names do not displace recorded ones. PreferenceItemTable and CompulsoryChangeMModelId should remain true, so that the two endings are not mixed up between the tables. Finally the raw IDs preferenceItem and compulsoryChange_m should stay true here, to hold the line between the two spellings.

@@ -1,7 +1,8 @@
 /*
  * Sorts names into reserved system models and user-defined ones by looking them up in two private
  * tables of pairs, one for model IDs and one for master tables. isOnlyUserDefinedTable compares
- * against the second entry of each pair and rejects a Jfc prefix. IS_SYSTEM_MODEL compares against
+ * against the second entry of each pair, or against a name built from the first entry where the
+ * second is null, and rejects a Jfc prefix. IS_SYSTEM_MODEL compares against
  * the first entry and accepts a jfc prefix. Because they check different spellings, the two
  * methods are not each other's negation.
  */
@@ -11,7 +12,16 @@
  * ユーザー定義モデル(＝システム提供以外のモデル)判定のためのユーティリティクラス
  */
 public class InitLoaderFormInfoUtil {
-    /** ユーザーが使うことができない、systemモデルID */
+    /** モデルIDの変数名の末尾 */
+    private static final String MODEL_ID_SUFFIX = "ModelId";
+
+    /** グローバルMapModelの変数名の末尾 */
+    private static final String MASTER_TABLE_SUFFIX = "Table";
+
+    /**
+     * ユーザーが使うことができない、systemモデルID
+     * { ID, 変数名 } の組。変数名がnullの行は、IDから変数名を組み立てる。
+     */
     private static String[][] reservedModelId = {
         {"jgroup", "JgroupModelId"},
         {"jprincipal","JprincipalModelId"},
@@ -22,6 +32,7 @@
         {"jholiday", "JholidayModelId"},
         {"seq", "SeqModelId"},
 
+        // null: looked up as PreferenceItemModelId
         {"preferenceItem", null},
 
         {"jcategory", "JcategoryModelId"},
@@ -39,11 +50,14 @@
         {"movestepM",    "MovestepMTable"},
         {"hourM",        "HourMTable"},
         {"minuteM",      "MinuteMTable"},
+        // null: looked up as CompulsoryChangeMTable
         {"compulsoryChange_m", null},
     };
 
  /**
   * ユーザー定義モデルのみのモデルであるならtrue
+  * 予約表に変数名がない行は、IDから組み立てた変数名で判定する。
+  * (例: preferenceItem は PreferenceItemModelId として判定する)
   * @param variablename モデルID またはグローバルモデルのID
   * @return 予約されたIDでなければtrue
   */
@@ -55,18 +69,49 @@
          return false;
 
      for (int i = 0; i < reservedModelId.length; i++) {
-         // Column 1 may be null, as for preferenceItem; equals(null) is false, so such rows never
-         // match. HourMTable appears twice, but the first hit already returns false.
-         String s = reservedModelId[i][1];
+         // Column 1 may be null, as for preferenceItem; the name is then built from column 0, so
+         // such rows are reserved too. HourMTable appears twice, but the first hit already
+         // returns false.
+         String s = getReservedVariablename(reservedModelId[i], MODEL_ID_SUFFIX);
          if (variablename.equals(s))
              return false;
      }
      for (int i = 0; i < reservedMasterTable.length; i++) {
-         String s = reservedMasterTable[i][1];
+         String s = getReservedVariablename(reservedMasterTable[i], MASTER_TABLE_SUFFIX);
          if (variablename.equals(s))
              return false;
      }
      return true;
+ }
+
+ /**
+  * 予約表の1行に対応する変数名を返す
+  * @param entry 予約表の1行 { ID, 変数名 }
+  * @param suffix 変数名を組み立てるときに末尾へ付ける文字列
+  * @return 変数名。表に変数名があればそのまま、なければIDから組み立てた値
+  */
+ private static String getReservedVariablename(String[] entry, String suffix) {
+
+     // A name written in the table always wins: jpermissionm, for one, does not follow the rule
+     // below.
+     if (entry[1] != null)
+         return entry[1];
+
+     // Raise the first letter and each letter after an underscore, and drop the underscores.
+     // Capitals inside the ID are kept.
+     String id = entry[0];
+     StringBuilder sb = new StringBuilder();
+     boolean upper = true;
+     for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c == '_') {
+             upper = true;
+             continue;
+         }
+         sb.append(upper ? Character.toUpperCase(c) : c);
+         upper = false;
+     }
+     return sb.append(suffix).toString();
  }
 
  /**
